The proxy interface declares getSubAndJoinOrgList as taking applicationInfoId first and orgId second, but the implementation reads its two String arguments the other way round, as orgId then applicationInfoId. Because both are Strings, nothing flags the mismatch, so anyone coding against the interface passes the ids swapped. getSignUpId has a similar problem: it names its argument signUpId, while the implementation treats it as a report list item id. The interface should state the argument order and meaning that the implementation actually uses. Nearby methods that take the same ids in a different order should warn about it.

This interface is what the web layer codes against, so its parameter names and comments are the only documentation a caller gets for methods that take several plain String ids. For most methods the names and the implementation agree. For getSubAndJoinOrgList they do not. Here the interface declares (String applicationInfoId, String orgId), while ApplicationControllerProxyImpl declares the same method as (String orgId, String applicationInfoId).

Java binds arguments by position, not by name. The implementation's first parameter is therefore whatever the caller passes first, whatever the interface calls it. The two are Strings, so the compiler has nothing to check.

Take a caller that trusts the interface and writes getSubAndJoinOrgList("app-1", "org-9"), meaning application app-1 and organisation org-9. Under the present declaration that call is what the contract invites. Inside the implementation, orgId becomes "app-1" and applicationInfoId becomes "org-9". The organisation lookup then runs against an application id, and the application lookup runs against an organisation id. That most likely returns an empty or unrelated list rather than throwing, and a silent wrong answer is the worst kind of failure here. So the bug is real, even though no single line of logic in this file is wrong in the usual sense. The contract this file states differs from the one the program honours.

There are two ways to make them agree. I could reorder the implementation's parameters to match the interface. I can't do that from this file, though. It would also quietly change the meaning of every existing call that was written against the implementation's order. That includes any call that currently works because its author read the implementation rather than the interface.

The other way is to change the interface's declared names to (String orgId, String applicationInfoId). That changes nothing at runtime. Every compiled call keeps binding exactly as it does today. The implementation still satisfies the interface, because parameter names are not part of an override's signature. The difference is that a caller reading the interface now sees the order that actually works. I prefer this because it is compatible and it follows the behaviour that exists.

With the new declaration, the same caller who wants application app-1 and organisation org-9 writes getSubAndJoinOrgList("org-9", "app-1"). The implementation receives orgId "org-9" and applicationInfoId "app-1", which is what was meant. The old example, getSubAndJoinOrgList("app-1", "org-9"), still behaves exactly as it does now. What changes is that the interface now clearly calls it the wrong call, instead of recommending it.

The Javadoc on getSubAndJoinOrgList says the method is keyed by the same applicationInfoId and orgId pair that the ListReportRequestQuery and ListSubReportListQuery subqueries use to check the join scope. That statement is still true about which ids are involved, but it names them in the old order. It could lead a reader straight back to the swapped call. I will keep the cross-reference and state plainly that the method takes orgId first. I will also spell out what a swapped call does, because the failure is silent and the comment is the only place a caller will learn about it.

getSignUpId has the same kind of mismatch. The interface calls its single argument signUpId, but the implementation calls it listItemId. A method whose purpose is to produce a sign-up id cannot sensibly need that same sign-up id as input. The implementation's name is probably the true meaning: the caller passes a report list item id and gets back the sign-up behind it. Since there is only one parameter, no ordering mistake is possible. But a caller who follows the current name would pass a sign-up id, and that id is most likely read as a list item id that matches nothing. I will rename the interface parameter to listItemId and add a comment saying the argument is not itself a sign-up id. That change is also invisible to compiled code.

Fixing only the two declarations leaves the real trap in place. Several methods in this interface take two String ids, and they do not agree on order. listApplicationObject takes applicationInfoId then orgId, the reverse of the corrected getSubAndJoinOrgList. Someone wiring one call from the arguments of the other would swap them again. I will give listApplicationObject a short comment that points out the reversal.

The listIndividualSignUp comment already says the five listIndividual methods share its orgId and applicationObjectId pair. getSubRequestIsPublish uses the same orgId-first order. I will note that in both places, so the convention is written down once and its exceptions are named.

At file level, the header comment describes what the interface offers but says nothing about argument order. I will add a short paragraph saying that ids are positional, that the compiler cannot catch a swapped pair of Strings, and that the declared names therefore state the order the implementation reads. That is the rule the individual fixes rely on, and it is what keeps the next mismatch from slipping in. I will keep the existing header sentences unchanged, including the one about exportReportList.

I am deliberately not changing the comments on listReportRequest and listSubReportList. They note that the queries read applicationInfoId and orgId while the signatures carry other ids. That is a separate gap: those methods have no orgId parameter at all. Closing it would mean changing the implementation and the query inputs, not just stating the existing contract correctly. It would also break every implementor, so it does not belong in this fix.

Nothing a caller compiles or receives changes. Method names, return types, declared exceptions and parameter types stay the same. The calls the controller makes, such as addApplication, deleteApplication, exportReportList, getReportRequest and getBasicForm, keep binding exactly as they do. As far as I know the controller's existing calls do not go through getSubAndJoinOrgList or getSignUpId, but any other caller of those two still has to be checked. A call written against the old interface names would be passing its ids swapped today, and it needs correcting at the call site.

A test should pin the corrected order through the interface type. Call getSubAndJoinOrgList with a known organisation id first and its application id second, and assert that the result holds that organisation's join-scope rows. Then call with the two swapped and assert that those rows are not returned, which documents the failure mode the comment describes. For getSignUpId, a test should pass a real report list item id and expect the sign-up id recorded on that item. It should also pass that sign-up id directly and check that it does not resolve. Both tests run against the implementation and hold the interface's new wording to what it actually does.

@@ -5,6 +5,12 @@
  * response. Every method declares JsonException, so callers handle one checked failure type.
  * exportReportList is the one method that returns nothing; it takes the servlet request and
  * response instead.
+ *
+ * Ids are passed positionally, and several methods take two String ids side by side, so the
+ * compiler cannot catch a swapped pair. The parameter names declared here are therefore part of
+ * the contract: they state the order in which the implementation reads its arguments, and a
+ * caller must follow them exactly. Where two methods take the same pair of ids in a different
+ * order, the method comments say so.
  */
 package com.calrenor.boe.module.selection.application.web;
 
@@ -107,6 +113,10 @@
 	 * straight through to the implementation.
 	 */
 	DeleteApplicationResponse deleteApplication(List<String> applicationInfoId) throws JsonException;
+	/**
+	 * Takes applicationInfoId first and orgId second. getSubAndJoinOrgList takes the same two ids
+	 * in the opposite order, so arguments cannot be copied between the two calls unchanged.
+	 */
 	List<ListApplicationObjectResponse> listApplicationObject(String applicationInfoId, String orgId,Page page) throws JsonException;
 	/**
 	 * ListReportRequestQuery takes applicationInfoId and orgId from its map, but this signature
@@ -124,7 +134,8 @@
 	List<ListReportProjectListResponse> listReportProjectList(String reportListId,String typeTab) throws JsonException;
 	/**
 	 * The five listIndividual methods at the end of this interface take this same orgId and
-	 * applicationObjectId pair.
+	 * applicationObjectId pair. orgId always comes first; getSubRequestIsPublish follows the same
+	 * order.
 	 */
 	List<ListIndividualSignUpResponse> listIndividualSignUp(String orgId, String applicationObjectId) throws JsonException;
 	AddToReportListResponse addToReportList(AddToReportListModel model) throws JsonException;
@@ -151,9 +162,13 @@
 	GetReportRequestResponse getReportRequest(String parentApplicationObjectId) throws JsonException;
 	/**
 	 * Keyed by the same applicationInfoId and orgId pair that the ListReportRequestQuery and
-	 * ListSubReportListQuery subqueries use to check the join scope.
-	 */
-	List<GetSubAndJoinOrgListResponse> getSubAndJoinOrgList(String applicationInfoId, String orgId) throws JsonException;
+	 * ListSubReportListQuery subqueries use to check the join scope, but taken in the order
+	 * orgId, applicationInfoId, which is the order the implementation reads them in. Callers
+	 * must pass the organisation id first. Passing applicationInfoId first hands the application
+	 * id to the organisation lookup and the organisation id to the application lookup; that
+	 * most likely comes back empty or wrong rather than failing.
+	 */
+	List<GetSubAndJoinOrgListResponse> getSubAndJoinOrgList(String orgId, String applicationInfoId) throws JsonException;
 	GetReportListInfoResponse getReportListInfo(String reportListId) throws JsonException;
 	List<ListReportListResponse> listReportList(String applicationObjectId,String applicationInfoId) throws JsonException;
 	PreAddApplicationResponse preAddApplication(String applicationType, String orgId) throws JsonException;
@@ -165,6 +180,10 @@
 	List<ListSubReportListResponse> listSubReportList(String parentApplicationObjectId,String applicationInfoId) throws JsonException;
 	UpdateApplicationResponse updateApplication(UpdateApplicationModel model) throws JsonException;
 	List<ListApplicationJoinScopeResponse> listApplicationJoinScope(String applicationInfoId) throws JsonException;
+	/**
+	 * Takes orgId first and applicationObjectId second, the same order as the listIndividual
+	 * methods.
+	 */
 	GetSubRequestIsPublishResponse getSubRequestIsPublish(String orgId, String applicationObjectId) throws JsonException;
 	GetApplicationObjectResponse getApplicationObject(String applicationObjectId) throws JsonException;
 	SortApplicationObjectResponse sortApplicationObject(SortApplicationObjectModel model) throws JsonException;
@@ -175,7 +194,13 @@
 	 */
 	List<ListSubReportProjectListResponse> listSubReportProjectList(String reportListId, String orgId,String keyword) throws JsonException;
 	UnlockApplicationResponse unlockApplication(UnlockApplicationModel model) throws JsonException;
-	GetSignUpIdResponse getSignUpId(String signUpId) throws JsonException;
+	/**
+	 * Takes the id of a report list item and answers with the sign-up id behind it. The argument
+	 * is not itself a sign-up id: a caller that already holds the sign-up id has no need for this
+	 * call, and a sign-up id passed here is most likely read as a list item id that matches
+	 * nothing.
+	 */
+	GetSignUpIdResponse getSignUpId(String listItemId) throws JsonException;
 	UpdateSummaryDescriptionResponse updateSummaryDescription(UpdateSummaryDescriptionModel model) throws JsonException;
 	/**
 	 * The only method that takes a model object and returns a list rather than a single response.
